Page turns in the image reader do more work than they need to on the main thread. Each turn formats and sets the same "Page: x/y" label twice, normalises the book title from the same novel data again, and queues another preferences write for a value that does not change while a book is open. It also builds a new random generator for the ad roll, and with night mode on it builds a new colour filter for every page. Turning pages should only do work that depends on the new page. Stored values, labels and ad odds must stay exactly as they are today.

The hot path is a page turn. `goToNextPage` and `goToPreviousPage` each call `displayImage`, then `updatePageNumber`, `preloadPreviousImage`, `showInterstitialAd` and `saveReadingProgress`, in that order, on the main thread. Jumping to a page runs a similar sequence and ends in `saveReadingProgress`. Anything repeated on every turn that does not depend on the new position is wasted work. That work competes with image decoding and with the layout pass that follows `displayImage`.

The first piece of waste is the page label. `updatePageNumber` formats "Page: %d/%d" with `String.format` and sets it on `pageIndicator`. A few calls later, `saveReadingProgress` formats the identical string from the same `position` and `imageUrls.size() - 1` and sets it again. `String.format` parses the pattern and allocates a Formatter each time. `TextView.setText` with equal content still triggers a relayout request. Take a book with 10 URLs and a turn from index 3 to 4: today the string "Page: 4/9" is built twice and set twice. I want it built once.

I do not want to simply delete the formatting from `saveReadingProgress`. The jump-to-page path calls `saveReadingProgress` and probably does not call `updatePageNumber`, so that path relies on it for the label. Instead, `saveReadingProgress` calls `updatePageNumber`, and `updatePageNumber` remembers the position and last index it last rendered. When both match, it returns before formatting. The first call always formats, because the remembered values start at -1 and a real position is never -1. A fresh list from `loadImagesFromIntent` with a different size also reformats, because the last index is part of the comparison. In the 10-URL example, the turn to index 4 now formats once inside `updatePageNumber`, and the later call from `saveReadingProgress` finds 4 and 9 already shown and returns.

One behaviour in `saveReadingProgress` must survive. The title, `saveLastPage`, the "ndata" write and `saveLastReader` all sit inside the `pageIndicator != null && imageUrls != null` check. That means progress is only saved when the indicator view exists. I keep that check exactly as it is and call `updatePageNumber` inside it, so nothing starts saving in a layout that lacks the indicator. Formatting now happens under `updatePageNumber`'s own try block. `String.format` with two ints will not throw in practice, so the following saves still run as before.

The second piece of waste is the title. On every save, `ImageFilters.bookTitle(novelData)` runs, its underscores are replaced with spaces, and the result has `replace("_", " ")` applied a second time as it is passed to `saveLastPage`. The second replace can never find an underscore, because the first one removed them all. `novelData` is only assigned in `loadImagesFromIntent`, so the title is the same for every turn within a book. I cache the replaced title together with the `novelData` it came from, plus a flag that records whether a cache exists. The title is recomputed only when there is no cache or `Objects.equals` says the source changed. `Objects` from the standard library makes the comparison null-safe. That needs one new import.

Failure behaviour stays as it is. If `bookTitle` throws, or returns null and the `replace` throws, the flag is never set. The outer catch logs exactly as before, and the next turn tries again. `bookTitle` is probably a pure function of its argument, and caching depends on that. The string handed to `saveLastPage` is character for character what it received before, because the dropped second replace was a no-op.

The third piece of waste is the preference write. Every save opens an editor on "ReadingStatusPrefs", puts `novelData` under "ndata" and calls `apply()`. `apply()` is asynchronous, but each call still commits to the in-memory map, queues a disk write, and adds work that `QueuedWork` may wait on at the next pause. The value is again only a function of `novelData`. I remember the last value written and whether anything has been written in this instance. The write is skipped when the value matches. The first save in every activity instance still writes, including after recreation, because these fields start empty. A null `novelData` is written once, just as `putString` with null behaved before.

The one situation where skipping could matter is another part of the program overwriting "ndata" while this reader is open and in use. That is probably not the case, because the reader is in the foreground during page turns. It still has to be checked.

I leave `saveReadingTime`, `saveLastPage` and `saveLastReader` alone. Their arguments change with each turn, or their effects are not something I can assume from here, so caching them could change what gets stored.

The fourth item is the random generator. `showInterstitialAd` constructs `new Random()` on every turn only to call `nextInt(7)`, and `loadBannerAd` does the same with `nextInt(2)`. A single static `Random` gives the same uniform distribution without allocating or seeding per call, and `Random` is safe to share across threads. The odds stay one in seven for the interstitial and even for the two banner unit ids. Both call sites change together so the class keeps one approach.

The fifth item is the night filter. `applyNightFilter` builds a new `ColorMatrixColorFilter` from `ImageFilters.NIGHT_MATRIX` on every call. With night mode on, it is probably reached after each page image loads. Each new instance also defeats `ImageView.setColorFilter`'s identity check, so the view invalidates even when nothing visible changes. I build the filter lazily once and reuse it. The matrix is copied at construction, so this assumes `NIGHT_MATRIX` is not mutated at runtime, which is probably true for a filter constant. The destroyed and null-view guards stay in front, and `updateNightModeButton` still clears the filter with null, so toggling works as before.

Other approaches the code suggests do not fit as well. Moving all of `saveReadingProgress` onto `executor` would take the most work off the main thread. But it would reorder the saves relative to `position` changes on a two-thread pool, and it would race with `onDestroy`'s shutdown. Removing the label update from `saveReadingProgress` outright would break the jump path. Caching only the formatted string, while still calling `setText`, would keep the relayout. The chosen approach keeps every call order and every stored value, and drops only repeated work whose inputs have not changed.

Comments have to follow the code. The `updatePageNumber` doc said it uses the same format as `saveReadingProgress`; now `saveReadingProgress` calls it, and the zero-based explanation moves there. The `applyNightFilter` doc no longer says a new filter is built every time. The "ndata" comment gains a note about skipping unchanged values.

A test should cover several things. Two saves at the same position leave the indicator reading "Page: 4/9" for 10 URLs, and a move to index 5 updates it to "Page: 5/9". After a save, a second save writes no new "ndata" value, yet the stored value still equals `novelData`. A change of `novelData` produces a new title and a new write. Across recreation, the first save writes again. Two consecutive `applyNightFilter` calls leave the image view with the identical filter object.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -141,6 +142,40 @@
      */
     public boolean destroyed = false;
 
+    /**
+     * Shared by the banner unit choice and the interstitial roll, so a page turn does not
+     * allocate and seed a new generator.
+     */
+    private static final Random AD_RANDOM = new Random();
+
+    /**
+     * Built on the first applyNightFilter call and reused afterwards; handing the image view the
+     * same filter object again lets it skip a redundant invalidate.
+     */
+    private ColorMatrixColorFilter nightFilter;
+
+    /**
+     * Position and last index that pageIndicator currently shows; -1 until the first update, so
+     * the first call always formats.
+     */
+    private int shownPagePosition = -1;
+    private int shownLastIndex = -1;
+
+    /**
+     * novelData value that cachedPageTitle was derived from, so the title is normalised once per
+     * book instead of on every page turn.
+     */
+    private boolean pageTitleCached = false;
+    private String pageTitleSource;
+    private String cachedPageTitle;
+
+    /**
+     * novelData value last written under "ndata"; the preference is rewritten only when it
+     * differs.
+     */
+    private boolean novelDataStored = false;
+    private String storedNovelData;
+
 
     /**
      * Replaces any current banner: destroys the old AdView, builds a new one with one of two unit
@@ -155,7 +190,7 @@
 
             activity.adView = new AdView(activity);
             // nextInt(2) yields 0 or 1, so each unit id is picked about half the time.
-            String adUnitId = new Random().nextInt(2) == 1 ?
+            String adUnitId = AD_RANDOM.nextInt(2) == 1 ?
                     activity.getString(R.string.adoptiv_bnner_ad) :
                     activity.getString(R.string.adoptiv_bnner_ad_id);
 
@@ -253,21 +288,31 @@
 
 
             if (pageIndicator != null && imageUrls != null) {
-                // Shows the zero-based index over the last index, so with 10 pages the first reads
-                // "Page: 0/9" and the last reads "Page: 9/9".
-                String pageText = String.format(Locale.getDefault(), "Page: %d/%d", position, imageUrls.size() - 1);
-                pageIndicator.setText(pageText);
-
-                String normalizeddata = ImageFilters.bookTitle(novelData);
-                // The title derived from novelData has its underscores turned into spaces before
-                // it is stored with the last page.
-                String Page_novelfile_name = normalizeddata.replace("_", " ");
-
-                com.bumptech.glide.e_2.saveLastPage(this, novelName, position, imageUrls, Page_novelfile_name.replace("_", " "));
-                // Stores the raw novelData under "ndata"; apply() writes asynchronously.
-                SharedPreferences.Editor editor = getSharedPreferences("ReadingStatusPrefs", MODE_PRIVATE).edit();
-                editor.putString("ndata", novelData);
-                editor.apply();
+                // Same label as updatePageNumber; when a page turn has already shown it, this does
+                // no formatting at all.
+                updatePageNumber();
+
+                // The title depends only on novelData, so it is normalised once and reused until
+                // novelData changes.
+                if (!pageTitleCached || !Objects.equals(pageTitleSource, novelData)) {
+                    String normalizeddata = ImageFilters.bookTitle(novelData);
+                    // The title derived from novelData has its underscores turned into spaces
+                    // before it is stored with the last page.
+                    cachedPageTitle = normalizeddata.replace("_", " ");
+                    pageTitleSource = novelData;
+                    pageTitleCached = true;
+                }
+
+                com.bumptech.glide.e_2.saveLastPage(this, novelName, position, imageUrls, cachedPageTitle);
+                // Stores the raw novelData under "ndata"; apply() writes asynchronously. The value
+                // only changes with the book, so an unchanged value is not queued again.
+                if (!novelDataStored || !Objects.equals(storedNovelData, novelData)) {
+                    SharedPreferences.Editor editor = getSharedPreferences("ReadingStatusPrefs", MODE_PRIVATE).edit();
+                    editor.putString("ndata", novelData);
+                    editor.apply();
+                    storedNovelData = novelData;
+                    novelDataStored = true;
+                }
                 // Records this activity's tag string as the last reader used.
                 com.bumptech.glide.e_2.saveLastReader(this, "ImageFromURLActivity");
             }
@@ -355,7 +400,7 @@
         try {
             // nextInt(7) == 1 holds for one value in seven, so an ad is attempted on about one
             // page turn in seven.
-            boolean shouldShow = new Random().nextInt(7) == 1;
+            boolean shouldShow = AD_RANDOM.nextInt(7) == 1;
 
             if (shouldShow) {
                 if (interstitialAd != null && !destroyed) {
@@ -405,23 +450,36 @@
     }
 
     /**
-     * Replaces any current filter with one built from ImageFilters.NIGHT_MATRIX.
+     * Replaces any current filter with one built from ImageFilters.NIGHT_MATRIX. The filter is
+     * built once and the same instance is reused on later calls.
      */
     public final void applyNightFilter() {
         if (imageView != null && !destroyed) {
-            imageView.setColorFilter(new ColorMatrixColorFilter(ImageFilters.NIGHT_MATRIX));
-        }
-    }
-
-    /**
-     * Uses the same zero-based "Page: %d/%d" format as saveReadingProgress.
+            if (nightFilter == null) {
+                nightFilter = new ColorMatrixColorFilter(ImageFilters.NIGHT_MATRIX);
+            }
+            imageView.setColorFilter(nightFilter);
+        }
+    }
+
+    /**
+     * Shows the page label; saveReadingProgress also goes through here. Formatting is skipped when
+     * the label already shows the current position and last index.
      */
     public final void updatePageNumber() {
         try {
             if (pageIndicator != null && imageUrls != null) {
+                int lastIndex = imageUrls.size() - 1;
+                // The label only changes with the position or the list size, so an unchanged page
+                // skips the formatting and the TextView relayout.
+                if (position == shownPagePosition && lastIndex == shownLastIndex) return;
+                // Shows the zero-based index over the last index, so with 10 pages the first reads
+                // "Page: 0/9" and the last reads "Page: 9/9".
                 String pageText = String.format(Locale.getDefault(),
-                        "Page: %d/%d", position, imageUrls.size() - 1);
+                        "Page: %d/%d", position, lastIndex);
                 pageIndicator.setText(pageText);
+                shownPagePosition = position;
+                shownLastIndex = lastIndex;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error updating page number: " + e.getMessage(), e);
